Dragging the scroll view with more than one finger misbehaves. If the finger that is scrolling lifts while another stays down, the content jumps by 0.6 of the distance between them. Before a drag has begun, the same change of finger can start a scroll although nobody moved. A second finger placed during a drag cannot carry it on either.

Changing fingers should never move the content by itself. A finger that lands during a drag should take it over, a lifted one should hand over to one still down, and the release speed should be that of the finger then scrolling. Single-finger scrolling must stay as it is.

Both touch handlers read the finger position with `ev.getY()`, which is the position of whichever pointer sits at index 0 of the event. They compare it with `downY`, one float that stands for "where the finger was last". Nothing records which finger that was. With one finger down the two always belong together. With two, index 0 can come to mean a different finger between one event and the next, while `downY` still describes the old one.

The drag step shows the damage. Say finger A is scrolling and `downY` is 400, finger B rests at 700, and A lifts. The next move event carries only B, so `ev.getY()` gives 700 and `offsetY` is (400 - 700) * 0.6, which is -180. `scrollBy(0, offsetY)` then shifts the content by 180 px in one frame, although B has not moved at all. `downY` catches up to about 700 afterwards, so it is a single violent jump and not a lasting offset, but it is plainly visible to the user.

The interception side has the same flaw in a quieter form. There `deltaY` is `currentY - downY`, and movement past the touch slop takes the gesture away from the child. With A down at 400, B resting at 700 and A lifting before any drag, the next move gives a `deltaY` of 300. That is far beyond any ordinary slop, so a gesture in which nobody moved is taken over as a scroll.

The jump is not confined to the screen, either. Other code can register for scroll changes and receives the new and old positions through `onScrollChanged` on the listener interface, so a header that follows the scroll position would probably lurch along with the content. That is one more reason to stop the false step at its source and not to smooth it over later.

The cause is the missing identity, so that is what I add: `activePointerId`, kept beside `downY` and always changed together with it through `followPointer`. A pointer's index can shift as fingers come and go, but its id stays the same while the finger is down, so the id is the thing to remember. `ACTION_DOWN` calls `followPointer(ev, 0)`, which stores the id and the same `ev.getY(0)` value that `downY` gets now.

A tempting shortcut is to discard any step larger than some threshold, or to reset `downY` whenever the pointer count changes. The threshold would swallow real fast drags and would still let through small jumps between fingers that are close together. Resetting on every count change would work for the jump, but it would not say whose movement counts afterwards, and the velocity question would stay open. Tracking the id answers both questions with one piece of state.

The switches have to change as well. `getAction()` packs the pointer index into the upper bits for secondary pointer events, so a comparison with `ACTION_POINTER_UP` matches only when the index is 0. I switch both handlers to `getActionMasked()` and read the index separately with `getActionIndex()`. For down, move, up and cancel the two calls return the same value, so the existing cases are reached exactly as before.

For a lifted finger the rule sits in `releasePointer`. If the finger was not the leading one, nothing happens and the drag continues undisturbed. If it was, the lead goes to index 0, or to index 1 when the lifted finger itself is index 0. An `ACTION_POINTER_UP` event still contains the lifted pointer and at least one more, so both choices are valid. In the example, `downY` becomes 700 at that moment, and the next move with B at 700 gives an `offsetY` of 0. When B then goes up to 650 the step is 30, the normal 0.6 of 50.

For a finger that lands there is a real choice. Inside `onTouchEvent` the drag already belongs to this view, and a new finger most likely means the user wants to carry on with it, hand over hand, so it takes the lead at once. With A still at 400 and B landing at 700, B moving to 640 gives 36 px of scrolling; at present `ev.getY()` would normally still be A and nothing would move. The other side is that A's movement no longer counts once B is down, which is the price of having one leader.

Before the drag is taken over I do not apply that rule. In `onInterceptTouchEvent` a landing finger leaves the lead where it is, because moving it would throw away the slop distance the first finger has already covered and could delay the start of a scroll. Only the lift is handled there, by the same `releasePointer`, so the slop is measured afresh from the remaining finger. In the earlier case `deltaY` becomes 0 in place of 300 and the child keeps its gesture.

Velocity needs the same identity. `getScrollVelocity` asks the tracker for `getYVelocity()` with no pointer, which is not tied to the finger that moves the content. Passing `activePointerId` makes the figure belong to the leader. At the final `ACTION_UP` the leader is the last finger down, since every earlier lift of a leader has passed the lead on. If A flicks and lifts while B rests, and B then lifts quietly, the speed is B's, close to zero, which is what the user has just done.

I also want a safe answer if an event ever lacks the remembered pointer, because `findPointerIndex` returns -1 then and `getY(-1)` would throw. `getLeadingY` follows the pointer at index 0 in that case, so the step from that event is zero and tracking resumes. This makes the order important: the call may rewrite `downY`, so both handlers store its result before they subtract. They do that already with `currentY`, and I say so in the method's comment so that nobody folds the two into one expression.

One small loss is worth accepting. `downY` carries fractions of a step from one move to the next, and a handover drops what is left from the old finger. That is under two pixels of finger travel, and carrying it over to another finger would mean nothing. For a single finger the id never changes, `getLeadingY` returns the same coordinate as `ev.getY()`, and the 0.6 factor, the unbounded `scrollBy` and the fraction handling all stay in place.

A test should build multi-pointer `MotionEvent`s and check the scroll position. It should pin that lifting the leader at 400 with another finger resting at 700 leaves `getScrollY()` unchanged, and that 50 px of further upward travel adds 30. It should lift the finger at index 0 and the one at index 1, since the masked action matters only for the latter. It should also check that lifting a finger that is not leading changes nothing, that a landing finger takes over, and that interception returns false when the only change is which finger is down.

@@ -2,9 +2,10 @@
  * Vertical scroll container for exactly one child that adds elastic overscroll. A drag scrolls at
  * 0.6 of the finger distance, even past either edge, and a release springs back with a 300 ms
  * OverScroller animation or flings within range. onInterceptTouchEvent takes over a gesture once
- * the finger passes the touch slop, and onTouchEvent then moves the content; the two share downY
- * and the scrollFlags bitmask. computeScroll steps the scroller on each frame, and onSizeChanged
- * keeps a focused child visible when the height changes.
+ * the finger passes the touch slop, and onTouchEvent then moves the content; the two share downY,
+ * activePointerId and the scrollFlags bitmask. With several fingers down exactly one of them leads,
+ * and passing the lead to another finger never moves the content by itself. computeScroll steps the
+ * scroller on each frame, and onSizeChanged keeps a focused child visible when the height changes.
  */
 package utils.ui;
 
@@ -42,9 +43,16 @@
     private int currentScrollY = 0;
     /**
      * Set by ACTION_DOWN in onInterceptTouchEvent and advanced by each move in onTouchEvent, so
-     * the first drag step includes the slop distance already travelled.
+     * the first drag step includes the slop distance already travelled. It always belongs to the
+     * finger in activePointerId and restarts at the new finger's position when the lead changes.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement counts, or -1 before the first touch. An id stays with its
+     * finger while the finger is down, whereas its index in the event can shift as others come and
+     * go. Changed only by followPointer, together with downY.
+     */
+    private int activePointerId = -1;
     private float currentY;
     private int touchSlop;
     private int scrollFlags = 0;
@@ -143,7 +151,7 @@
 
     /**
      * Velocity in pixels per second, capped at the system maximum; upward finger motion gives a
-     * negative value. Returns 0 when no tracker exists.
+     * negative value. Only the leading finger counts. Returns 0 when no tracker exists.
      */
     private int getScrollVelocity()
     {
@@ -151,7 +159,8 @@
         if (velocityTracker != null)
         {
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            initialVelocity = (int) velocityTracker.getYVelocity();
+            initialVelocity = (int) velocityTracker
+                    .getYVelocity(activePointerId);
         }
         return initialVelocity;
     }
@@ -295,11 +304,51 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Gives the lead to the finger at pointerIndex. downY restarts at that finger's position, so
+     * the distance between the old and the new finger is never taken for movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the y of the leading finger. Should the event not carry that finger, the first one
+     * it does carry takes the lead. This can change downY, so callers must store the result before
+     * they compare it with downY.
+     */
+    private float getLeadingY(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the leading finger lifts, one that is still down takes the
+     * lead; the lift of any other finger changes nothing.
+     */
+    private void releasePointer(MotionEvent ev)
+    {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The event still contains the lifted finger, so at least two indices are valid.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean intercept = false;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             // A new touch stops a running fling when the content is scrollable; a running
@@ -314,10 +363,10 @@
                 }
             }
             scrollFlags = SCROLL_FLAG_NONE;
-            downY = ev.getY();
+            followPointer(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            currentY = ev.getY();
+            currentY = getLeadingY(ev);
             int deltaY = (int) (currentY - downY);
             // Movement beyond the slop in either direction takes over the gesture once, after
             // which its moves go to onTouchEvent instead of the child.
@@ -335,6 +384,12 @@
             {
                 intercept = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The slop is measured afresh from the finger that takes the lead. A finger that
+            // lands before the drag begins does not take it, so the distance the first one has
+            // already covered still counts.
+            releasePointer(ev);
             break;
         }
         return intercept;
@@ -456,13 +511,13 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             // Returning false here skips super.onTouchEvent for the down.
             return result;
         case MotionEvent.ACTION_MOVE:
-            float currentY = ev.getY();
+            float currentY = getLeadingY(ev);
             // downY advances only by the finger distance already scrolled, so leftover fractions
             // carry into the next step. A finger moving up 50 px scrolls by 30.
             int offsetY = (int) ((downY - currentY) * 0.6f);
@@ -470,6 +525,14 @@
             // scrollBy has no bounds here, so the content can be dragged past either end; the
             // release then springs it back.
             scrollBy(0, offsetY);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger that lands during a drag carries it on, so the content can be pulled along
+            // hand over hand.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(ev);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
